The store-opening tests only ever see the operator move an application forward. The one refusal case starts with the application already refused, retypes the usual contact details, and checks only the name and the state afterwards. Please cover refusals properly: an application refused while it is under review, corrected contact details replacing the old ones and then being approved, an unfinished correction that must leave the refusal standing, and an operator who takes an approval back and later restores it. Existing checks stay as they are. Applicants depend on the entry showing the latest decision, so stale screens or lost corrections must fail a test.

The operator's part is played by writing storeState into the application's row and entering again from the My tab. In the cases I have in front of me that happens three times, with 3, 7 and 1, and each is good news for the applicant: approved, papers approved, store opened. No decision goes against an applicant whose entry has already been opened during the test.

The refusal case does not close that gap. It calls addApplication(4) before anything else, so the first screen the entry ever opens is the failure screen. That proves state 4 maps to the right screen, but not that the entry notices a change from 5 to 4. If the app remembered the review state from an earlier visit and ignored a later refusal, this case would still pass.

What it checks after the resend is thin too. It confirms that there is one row, that storeName is the new name and that storeState is 5. The form helper always types 13800138000 and zhang_wx, and nobody looks at those values after a resend. A refused applicant may well be correcting exactly those details, so the test ought to show them arriving.

Take a resend that updates the name and the state but forgets the phone. Under the present lines the final row has storeName 小张便利店 and storeState 5, every assertion holds and the fault goes unseen. Under the new lines the row starts with storePhone 13800138000, the form is given 13900139000, and the check on storePhone fails because the old number is still there. The storeQq check works the same way, going from zhang_wx to dongcheng_wx.

The second example is an entry that keeps its first answer. Today the refusal case enters once at 4 and sees 开店审核失败, which a remembered state satisfies. In the new case the first entry at 5 must show 开店审核中 and the next, at 4, must show 开店审核失败. With a remembered 5 the second title is still 开店审核中 and the comparison fails.

I want the operator's move to read as one step, because it always comes as a pair: set the state, then open the entry. So openAfterDecision takes the state and the expected screen, writes to the row returned by application() and goes through the existing openFromMyTab. The three forward moves use it as well, otherwise there would be two ways of saying the same thing in one class. The values and the expected screens there stay 3, 7 and 1 with ApplyOpenStoreActivity.

That makes one comment in the first test inaccurate. It says the test mutates the kept row directly, while the helper now finds the row and changes it. The kept reference is still useful, since application is read again further down to check state 6. This relies on the lookup handing back the live row, which the present code already needs: application().addProperty with state 1 only reaches the app if the returned object is the stored one.

The way back to the form also deserves a name. From the failure screen it is tv_reload, then the store entry, then tv_right, then the application form. Two further cases need the same walk, so applyAgain holds it and the existing refusal case calls it too. I leave the title assertion in the tests, where it says what the case expects, and keep the helper to navigation.

For the form, I split typing from submitting. typeApplication lays the list out, checks the name hint and types the four fields with a given name, phone and weixin. fillApplication keeps its signature and passes the usual phone and weixin, then picks pictures and presses next as before. I could have given fillApplication more parameters instead, but the unfinished correction needs the texts without the pictures, and a flag to skip pictures would read worse than two helpers.

The main case starts at 5 with an old phone and weixin set on the row, enters once, is refused and corrects everything. It then expects 开店审核中, a single row, state 5, the new name, phone and weixin, and a hand-held card picture that the server really serves as a PNG. After that the operator approves, the entry must show the new name, and 上传资料 must lead to the goods type screen. That last step matters because a resend that left some trace of the refusal could still look right on the review screen.

The unfinished correction types all the texts and presses next with no picture. I expect 请*上传营业执照, the upload prompt for the licence row. The important part is what follows: the row must keep the seeded name and state 4, and entering again must still show 开店审核失败. If the app sent the form before validating pictures, the applicant would appear to be back in review with nothing to review.

The change-of-mind case goes 3, 4, 3, 7. After the first approval the upload button leads to the goods type screen; the withdrawal must show the failure screen; the restored approval must lead to the goods type screen again without a resend; and with 7 the same button must lead to 审核成功. Going back to 3 is what makes it worth having, because it catches a refusal that sticks as well as an approval that sticks.

I keep two things out. An entry at state 6 is the obvious remaining state, but these lines show the papers review screen only straight after submission, not on reentry, so the right expectation still has to be checked before I pin it. I also avoid the opened state without an uploaded contract, since the opened screen may depend on one; state 1 stays covered by the case that uploads it.

One more assumption needs checking. I seed the refused row without pictures, as the present refusal case does. If the form fills in pictures from an earlier application, the last cell of an upload row might no longer open the picker, and the picture helper would need to know that. Seeding a row this way keeps the new case on ground the existing one already walks, and the contact details are what it is meant to pin down. Only tests and their helpers change, so nothing in the app behaves differently.

@@ -66,8 +66,8 @@
         ApplyStoreOneActivity one = next(open, ApplyStoreOneActivity.class);
         fillApplication(one, "小张杂货店");
         assertEquals("开店审核中", title(next(one, ApplyStoreStateActivity.class)));
-        // The test keeps this server-side object and mutates it directly, so later state changes
-        // are seen by the app's next request.
+        // The test keeps this server-side row, so it sees both the operator's decisions and what
+        // the app's later requests store.
         JsonObject application = application();
         assertEquals(5, application.get("storeState").getAsInt());
         assertEquals("13800138000", application.get("storePhone").getAsString());
@@ -77,8 +77,8 @@
         // not on the form.
         assertEquals("开店审核中", title(openFromMyTab(ApplyStoreStateActivity.class)));
 
-        application.addProperty("storeState", 3);   // the operator approves the application
-        open = openFromMyTab(ApplyOpenStoreActivity.class);
+        // The operator approves the application.
+        open = openAfterDecision(3, ApplyOpenStoreActivity.class);
         assertEquals("小张杂货店", ((TextView) open.findViewById(R.id.tv_name)).getText().toString());
         tap(open.getWindow().getDecorView(), "上传资料");
         SelectGoodsTypeActivity goods = next(open, SelectGoodsTypeActivity.class);
@@ -104,8 +104,8 @@
         // Sending the papers also moves the application itself from 3 to 6.
         assertEquals(6, application.get("storeState").getAsInt());
 
-        application.addProperty("storeState", 7);   // the operator approves the papers
-        open = openFromMyTab(ApplyOpenStoreActivity.class);
+        // The operator approves the papers.
+        open = openAfterDecision(7, ApplyOpenStoreActivity.class);
         tap(open.getWindow().getDecorView(), "上传资料");
         ApplyStoreStateActivity success = next(open, ApplyStoreStateActivity.class);
         assertEquals("审核成功", title(success));
@@ -119,10 +119,7 @@
         addApplication(4);
         ApplyStoreStateActivity failed = openFromMyTab(ApplyStoreStateActivity.class);
         assertEquals("开店审核失败", title(failed));
-        click(failed, R.id.tv_reload);
-        ApplyOpenStoreActivity open = next(failed, ApplyOpenStoreActivity.class);
-        click(open, R.id.tv_right);
-        ApplyStoreOneActivity one = next(open, ApplyStoreOneActivity.class);
+        ApplyStoreOneActivity one = applyAgain(failed);
         fillApplication(one, "小张便利店");
         assertEquals("开店审核中", title(next(one, ApplyStoreStateActivity.class)));
         // Resending updates the existing application instead of adding a second row; the count
@@ -130,6 +127,69 @@
         assertEquals(1, server.table("storeApplications").size());
         assertEquals("小张便利店", application().get("storeName").getAsString());
         assertEquals(5, application().get("storeState").getAsInt());
+    }
+
+    @Test
+    public void aRefusalDuringReviewIsAnsweredWithCorrectedDetailsAndThenApproved() {
+        addApplication(5);
+        // The old contact details are there for the correction to replace.
+        application().addProperty("storePhone", "13800138000");
+        application().addProperty("storeQq", "zhang_wx");
+        assertEquals("开店审核中", title(openFromMyTab(ApplyStoreStateActivity.class)));
+
+        // The operator refuses an application whose review screen has already been seen.
+        ApplyStoreStateActivity failed = openAfterDecision(4, ApplyStoreStateActivity.class);
+        assertEquals("开店审核失败", title(failed));
+        ApplyStoreOneActivity one = applyAgain(failed);
+        typeApplication(one, "东城便利店", "13900139000", "dongcheng_wx");
+        addRequiredPictures(one);
+        click(one, R.id.tv_next);
+        assertEquals("开店审核中", title(next(one, ApplyStoreStateActivity.class)));
+        assertEquals(1, server.table("storeApplications").size());
+        JsonObject corrected = application();
+        assertEquals(5, corrected.get("storeState").getAsInt());
+        assertEquals("东城便利店", corrected.get("storeName").getAsString());
+        assertEquals("13900139000", corrected.get("storePhone").getAsString());
+        assertEquals("dongcheng_wx", corrected.get("storeQq").getAsString());
+        assertTrue(fetch(corrected.get("handIdCard").getAsString(), StandardCharsets.ISO_8859_1).startsWith("\u0089PNG"));
+
+        // Once approved, the corrected application goes on to the papers like any other.
+        ApplyOpenStoreActivity open = openAfterDecision(3, ApplyOpenStoreActivity.class);
+        assertEquals("东城便利店", ((TextView) open.findViewById(R.id.tv_name)).getText().toString());
+        tap(open.getWindow().getDecorView(), "上传资料");
+        next(open, SelectGoodsTypeActivity.class);
+    }
+
+    @Test
+    public void anUnfinishedCorrectionLeavesTheRefusalStanding() {
+        addApplication(4);
+        ApplyStoreOneActivity one = applyAgain(openFromMyTab(ApplyStoreStateActivity.class));
+        typeApplication(one, "东城便利店", "13900139000", "dongcheng_wx");
+        click(one, R.id.tv_next);
+        assertEquals("请*上传营业执照", toast());
+        // Nothing was sent, so the refused application is as it was and the entry still says so.
+        assertEquals("小张杂货店", application().get("storeName").getAsString());
+        assertEquals(4, application().get("storeState").getAsInt());
+        assertEquals("开店审核失败", title(openFromMyTab(ApplyStoreStateActivity.class)));
+    }
+
+    @Test
+    public void theEntryFollowsTheOperatorsChangeOfMind() {
+        addApplication(3);
+        ApplyOpenStoreActivity open = openFromMyTab(ApplyOpenStoreActivity.class);
+        tap(open.getWindow().getDecorView(), "上传资料");
+        next(open, SelectGoodsTypeActivity.class);
+
+        // The approval is taken back, then restored without the application being sent again.
+        assertEquals("开店审核失败", title(openAfterDecision(4, ApplyStoreStateActivity.class)));
+        open = openAfterDecision(3, ApplyOpenStoreActivity.class);
+        tap(open.getWindow().getDecorView(), "上传资料");
+        next(open, SelectGoodsTypeActivity.class);
+
+        // With the papers approved, the same button leads to the success screen instead.
+        open = openAfterDecision(7, ApplyOpenStoreActivity.class);
+        tap(open.getWindow().getDecorView(), "上传资料");
+        assertEquals("审核成功", title(next(open, ApplyStoreStateActivity.class)));
     }
 
     @Test
@@ -212,8 +272,8 @@
         // contract1 holds the URL of the first uploaded contract page, which must be a PNG file.
         assertTrue(fetch(application().get("contract1").getAsString(), StandardCharsets.ISO_8859_1).startsWith("\u0089PNG"));
 
-        application().addProperty("storeState", 1);   // the operator opens the store
-        open = openFromMyTab(ApplyOpenStoreActivity.class);
+        // The operator opens the store.
+        open = openAfterDecision(1, ApplyOpenStoreActivity.class);
         tap(open.getWindow().getDecorView(), "上传资料");
         ApplyStoreStateActivity opened = next(open, ApplyStoreStateActivity.class);
         assertEquals("开店成功", title(opened));
@@ -278,14 +338,33 @@
         return openFromMyTab(home, R.id.ll_zhang_dan, type);
     }
 
-    private static void fillApplication(ApplyStoreOneActivity one, String name) {
+    /** Lets the operator move the application to the given state, then enters from the My tab again. */
+    private <T extends Activity> T openAfterDecision(int state, Class<T> type) {
+        application().addProperty("storeState", state);
+        return openFromMyTab(type);
+    }
+
+    /** Goes from the failure screen through the store entry back to the application form. */
+    private static ApplyStoreOneActivity applyAgain(ApplyStoreStateActivity failed) {
+        click(failed, R.id.tv_reload);
+        ApplyOpenStoreActivity open = next(failed, ApplyOpenStoreActivity.class);
+        click(open, R.id.tv_right);
+        return next(open, ApplyStoreOneActivity.class);
+    }
+
+    /** Fills the form's text fields only; pictures and sending are left to the caller. */
+    private static void typeApplication(ApplyStoreOneActivity one, String name, String phone, String weixin) {
         // The form's list must be laid out before its fields and rows can be found.
         layout(one);
         assertEquals("商店名称", ((TextView) one.findViewById(R.id.et_name)).getHint().toString());
         type(one, R.id.et_name, name);
-        type(one, R.id.et_phone, "13800138000");
-        type(one, R.id.et_weixin, "zhang_wx");
+        type(one, R.id.et_phone, phone);
+        type(one, R.id.et_weixin, weixin);
         type(one, R.id.et_address, "北京市东城区一号");
+    }
+
+    private static void fillApplication(ApplyStoreOneActivity one, String name) {
+        typeApplication(one, name, "13800138000", "zhang_wx");
         addRequiredPictures(one);
         click(one, R.id.tv_next);
     }
